Every call to this registrar's accept with a non-null value ends in a freshly built ClassCastException, which captures a full stack trace each time. When encoding goes through this consumer per field, that capture cost adds up. The class initializer also spells out the same registration twelve times. The rejection and the tag registration should cost less. Callers must still be able to catch ClassCastException, and tags 1 to 12 must still be registered in the same order.

The accept method has two outcomes, and both are throws. If value is null, it casts output to Emitter and then runs throw null. If value is not null, it constructs a new ClassCastException and throws it, without looking at output. The second branch is the common one for a consumer like this, and it is also the costly one. Constructing any Throwable calls fillInStackTrace, which walks the whole calling stack. Here that walk buys nothing, because the outcome is fixed and the trace only shows a path that is known in advance.

To keep the exception type that callers catch while skipping the walk, I throw a private nested subclass of ClassCastException that overrides fillInStackTrace to return this. I considered throwing one shared, preallocated instance instead. A shared instance is mutable, though: addSuppressed, initCause and setStackTrace on it would leak between unrelated calls and threads. A new, lightweight instance per call avoids that and still drops the expensive part. The subclass also declares a serialVersionUID, because exceptions are Serializable.

Callers will notice two things, and both have to be stated plainly. The thrown object's class is now the nested subclass, not ClassCastException itself. Its getStackTrace() also returns an empty array. Anything that catches ClassCastException, or tests instanceof ClassCastException, behaves as before, and the message is still null. I leave the null-value branch alone. Its ClassCastException comes from the cast itself, and its NullPointerException comes from throw null. Neither is built by this class, and neither can be made cheaper here without changing what it throws.

The static initializer has the same shape twelve times: BindingRegistry.add with a map from ProtoTag.class to a ProtoTagValue whose tag rises from 1 to 12, all with IntegerEncoding.DEFAULT. A for loop from 1 to 12 makes the same twelve calls, in the same ascending order, with the same arguments, and it keeps the class-initialization code small. The loop variable is an int, and the literals it replaces were int literals, so the same ProtoTagValue constructor is chosen. The comment about INSTANCE being non-null during the adds stays true, because the assignment still comes first. The comment on the tag numbering still describes the loop.

For example, take accept("x", emitter). Today it throws a ClassCastException whose stack trace lists every frame down to the caller. Afterwards it throws a RejectedValueException whose getStackTrace().length is 0 and which is an instance of ClassCastException. For accept(null, null), the cast succeeds and throw null raises a NullPointerException, before and after. For accept(null, "s"), the cast fails with a ClassCastException built by the runtime, as it does today. I adjust the comment above the non-null throw so it states that no stack trace is filled.

A test should pin down four things. A non-null value still yields something catchable as ClassCastException. That exception has an empty stack trace. The null-value branches still throw the same exception types. Initializing the class still leads to exactly twelve BindingRegistry.add calls with tags 1 through 12 in order. That last check probably needs a hook or a spy on the registry, which still has to be checked.

@@ -13,6 +13,19 @@
 public final class ComponentRegistrarH5 implements BiConsumer {
   public static final ComponentRegistrarH5 INSTANCE;
 
+  /**
+   * Thrown for every non-null value. The rejection is expected on each call, so the exception skips
+   * the stack walk that a plain ClassCastException would pay for.
+   */
+  private static final class RejectedValueException extends ClassCastException {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
+
   // Registers the tag of each encoded field.
   static {
     // The instance is stored before registration begins, so INSTANCE is already non-null while the
@@ -20,18 +33,9 @@
     INSTANCE = new ComponentRegistrarH5();
     // Each add pairs the ProtoTag.class key with one ProtoTagValue, and tag numbers rise by one
     // from 1 to 12.
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(1, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(2, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(3, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(4, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(5, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(6, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(7, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(8, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(9, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(10, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(11, IntegerEncoding.DEFAULT)));
-    BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(12, IntegerEncoding.DEFAULT)));
+    for (int tag = 1; tag <= 12; tag++) {
+      BindingRegistry.add(MapUtils.mapOf(ProtoTag.class, new ProtoTagValue(tag, IntegerEncoding.DEFAULT)));
+    }
   }
 
   /** Always throws; non-null values are rejected as the wrong type. */
@@ -43,7 +47,8 @@
         Emitter emitter = (Emitter) output;
         throw null;
       }
-      // A non-null value always gives ClassCastException, and output is never inspected.
-      throw new ClassCastException();
+      // A non-null value always gives a ClassCastException without a filled stack trace, and output
+      // is never inspected.
+      throw new RejectedValueException();
   }
 }
